When stored entities are past their lifetime and the background refresh fails, the very next read starts another full fetch from the source. If the source stays down, a busy screen sends it one attempt after another, which wastes network and battery and loads a server already in trouble.

Let whoever builds the coordinator ask for a pause in minutes after a failed background refresh, growing while failures continue up to a fixed limit, and ending once a refresh succeeds. Reads must still answer from storage at once, explicit updates must never be held back, and callers who ask for nothing must see today's behaviour.

The coordinator answers from storage at once when the stored entities are older than `days`, and it replaces them from source in the background. The only thing that limits those background rewrites today is the `updating` flag. It stops a second rewrite while one is running, and `doFinally` clears it after success or failure alike. The error handler passed to `subscribe` is empty, and the comment above it says plainly that the next expired read tries again.

That is fine for a single hiccup, but it is weak when the source is down for a while. A failure leaves `lastUpdate` untouched, so `isExpired` keeps returning true, and every read that arrives after the flag is cleared starts a complete `online.RxFetchAll()`. A source that refuses quickly makes this worse, because the flag is then held only briefly and hardly limits anything. The state is also common: `lastUpdate` is null until a rewrite succeeds in this instance, so a fresh start with no connection begins as expired and stays that way.

What is missing is a memory of failure. I add `lastFailure` and `failures` beside the existing fields, under the same lock, and an option `retryMinutes` that says how long the first pause lasts. It goes last in the constructor with a default of 0. Existing callers pass the arguments up to `days`, some by position and some with `days` named, so a trailing parameter leaves all of them compiling and meaning what they mean now.

I could fake a pause by moving `lastUpdate` forward after a failure, but that would make `isExpired` claim that stale data is fresh, and callers can ask that question directly. Keeping `updating` true on a timer would also work, but it would mix up "a rewrite is running" with "a rewrite is not wanted yet" and would need something scheduled to release it. An rx retry operator on the chain would keep fetching even when nobody reads. Comparing a timestamp at the next read needs no timer and does no work while the repository is idle.

The pause doubles with each failure in a row, because a fixed short pause still knocks steadily on a source that is down for hours, while a fixed long one punishes a brief dropout. The doubling has a limit, `MAX_PAUSE_DOUBLINGS`, set to 5, so the longest wait is 32 times `retryMinutes`. With `retryMinutes = 5` the waits are 5, 10, 20, 40, 80 and then 160 minutes for every later failure. The limit also keeps the shift small, so even the largest Int of minutes does not overflow a Long once converted to milliseconds.

Take `retryMinutes = 5`, expired storage and a background rewrite that fails at 12:00. A read at 12:01 today finds `updating` false and starts a second fetch, and one at 12:02 starts a third if that has failed too. With the new check, 60,000 ms have passed against a pause of 300,000 ms, so `isRetryDue` is false and no fetch starts at either time. A read at 12:05 finds exactly 300,000 ms, which the `>=` accepts, and the fetch goes out. If that one also fails at 12:05, `failures` becomes 2 and the next attempt waits until 12:15.

The default must give exactly what happens now, and the wall clock makes that less obvious than it looks. With a pause of 0, `now - failed >= 0` holds only while the clock moves forward. If the device clock is set back after a failure, the difference is negative and a bare comparison would block retries even for callers who never asked for a pause. So `isRetryDue` treats a time before the failure as due. That keeps the default free of any pause and prevents a clock correction from stretching a configured one.

Only background failures count towards the pause. `RxUpdate` is public and also fills an empty storage, and in both cases somebody is waiting for the result, so it has to go to source every time. If its failures counted, a user pressing refresh several times would push the background pause out to its limit. A success is different: whichever path it came by, it shows that fetching and rewriting work again, so `RxUpdate` itself clears both failure fields in the same locked block that sets `lastUpdate`.

Order matters in the background chain. The failure is recorded in `doOnError`, which sits before `doFinally`, so the fields are set before `updating` is cleared. A read that gets in just after the flag drops therefore already sees the pause. The due check sits in the same synchronized block as the flag check; `isRetryDue` takes the same lock again, which is harmless because the monitor is reentrant. The comment about the next expired read trying again becomes untrue once a pause is set, so it changes too, as do the descriptions of the class and of the guarded fields.

I make `isRetryDue` public with a `now` parameter, following `isExpired`, so a test can move time without sleeping and a caller can tell that refreshes are being held off. `retryPause` stays private, since it only makes sense once a failure has been recorded and the lock is held.

A test should use a trampoline scheduler, filled storage and a source that counts fetches and always fails. With `retryMinutes = 5`, two reads in a row should both return the stored list and cost one fetch; with the default they should cost two. `isRetryDue` should be false right after the failure and true for a time five minutes later. An explicit `RxUpdate` during the pause must still reach the source, and once it succeeds `isRetryDue` must be true again.

@@ -1,8 +1,9 @@
 /*
  * Keeps a storage copy of all entities in step with a source. Reads go to storage first and fall
- * back to source, and full updates rewrite storage with whatever source returns. lastUpdate and
- * updating are guarded by lock. They record when storage was last rewritten, and they allow only
- * one background rewrite to run at a time.
+ * back to source, and full updates rewrite storage with whatever source returns. lastUpdate,
+ * updating, lastFailure and failures are guarded by lock. They record when storage was last
+ * rewritten, allow only one background rewrite to run at a time, and space out background
+ * rewrites that keep failing.
  */
 package com.pelrelix.rxentity.cache
 
@@ -17,15 +18,25 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * How many times the pause after failed background rewrites doubles before it stops growing.
+ */
+private const val MAX_PAUSE_DOUBLINGS = 5
+
+/**
  * Serves all entities from storage and keeps it filled from source: an empty storage is filled
  * before it answers; stored entities older than days (or not yet checked since start) are
  * answered at once and replaced from source in the background.
+ *
+ * After a failed background rewrite, the next one waits at least retryMinutes. The pause doubles
+ * with each further failure in a row, up to a limit, and ends with the next successful rewrite.
+ * With retryMinutes = 0 there is no pause. RxUpdate is never held back.
  */
 class RepositoryCacheAllCoordinatorSimple<K : Comparable<K>, EB : EntityBack<K>>(
     val queue: Scheduler = Schedulers.io(),
     val online: RepositoryCacheAllSourceInterface<K, EB>,
     val offline: RepositoryCacheAllStorageInterface<K, EB>,
-    val days: Int = 1
+    val days: Int = 1,
+    val retryMinutes: Int = 0
 ) : EntityRepository<K, EB>(), EntityAllRepositoryInterface<K, EB> {
 
     private val lock = Any()
@@ -35,6 +46,14 @@
      */
     private var lastUpdate: Long? = null
     private var updating = false
+    /**
+     * When the latest background rewrite failed, or null if none failed since the last success.
+     */
+    private var lastFailure: Long? = null
+    /**
+     * Background rewrites that failed in a row since the last success.
+     */
+    private var failures = 0
 
     init {
         // Change notices from both storage and source are forwarded as this repository's own.
@@ -50,6 +69,25 @@
         val last = lastUpdate
         // With days = 1, a rewrite 23 hours ago is fresh and one 24 hours ago is expired.
         last == null || now - last >= TimeUnit.DAYS.toMillis(days.toLong())
+    }
+
+    /**
+     * Whether the pause after a failed background rewrite is over, or there was none.
+     */
+    fun isRetryDue(now: Long = System.currentTimeMillis()): Boolean = synchronized(lock) {
+        val failed = lastFailure
+        // A clock set back to before the failure counts as due, so it cannot stretch the pause.
+        failed == null || now < failed || now - failed >= retryPause()
+    }
+
+    /**
+     * Pause in milliseconds after the latest failure. Call only with lock held and a failure
+     * recorded.
+     */
+    private fun retryPause(): Long {
+        // With retryMinutes = 5, failures in a row wait 5, 10, 20, 40, 80 and then 160 minutes.
+        val doublings = minOf(failures - 1, MAX_PAUSE_DOUBLINGS)
+        return TimeUnit.MINUTES.toMillis(retryMinutes.toLong()) shl doublings
     }
 
     override fun RxFetchAll(): Single<List<EB>> {
@@ -88,17 +126,37 @@
     fun RxUpdate(): Single<List<EB>> {
         return online.RxFetchAll()
             .flatMap { offline.RxRewriteAll(it) }
-            .doOnSuccess { synchronized(lock) { lastUpdate = System.currentTimeMillis() } }
+            .doOnSuccess {
+                synchronized(lock) {
+                    // Any success, background or explicit, ends the pause after failures.
+                    failures = 0
+                    lastFailure = null
+                    lastUpdate = System.currentTimeMillis()
+                }
+            }
     }
 
     private fun updateInBackground() {
         synchronized(lock) {
-            // A second expired read during a running rewrite does not start another one.
-            if (updating) return
+            // A second expired read during a running rewrite, or during the pause after a failed
+            // one, does not start another one.
+            if (updating || !isRetryDue()) return
             updating = true
         }
-        // doFinally resets the flag after success or failure. The empty error handler swallows
-        // failures, so the next expired read tries again.
-        dispBag.add(RxUpdate().subscribeOn(queue).doFinally { synchronized(lock) { updating = false } }.subscribe({}, {}))
+        // doOnError records the failure before doFinally resets the flag, so no read slips in
+        // between. The empty error handler swallows failures, and the first expired read after the
+        // pause tries again.
+        dispBag.add(
+            RxUpdate()
+                .subscribeOn(queue)
+                .doOnError {
+                    synchronized(lock) {
+                        failures++
+                        lastFailure = System.currentTimeMillis()
+                    }
+                }
+                .doFinally { synchronized(lock) { updating = false } }
+                .subscribe({}, {})
+        )
     }
 }
